The market value chart draws the history as a bare line. The screen gives a lowest and a highest figure, but nothing on the chart shows where those points lie, so the user has to tap along the line to find them. Please mark the lowest and the highest point of the drawn history with a dot each, in different colours and fully visible even at the chart's edge. A flat history gets no dots, a missing value never counts as the low, and on a tie only one point is marked. Tapping must keep selecting points on the line as it does today.

The need is visible in how renderChart fills the chart. It builds one LineDataSet from all entries and calls setDrawCircles(false) and setDrawValues(false) on it. The user therefore sees a line with no marked points. The history's lowest and highest values do bound the left axis, so both extremes touch the vertical limits of the plot, but on a jagged line it is hard to tell which peak is the real one.

The simplest idea would be to turn circles on for the existing data set. That puts a dot on every entry, and a long history becomes a string of beads. A list of circle colours on that same set could make most dots transparent, but the list would have to be kept parallel to the entries. It also mixes two concerns in one object.

I prefer two small extra data sets, each holding a single entry, drawn on top of the history line. MPAndroidChart supports several data sets in one LineData, and each set has its own circle settings. The line keeps all its present styling, and a mark is just a one-point set with circles on and no circle hole. The extra points reuse entries that are already on the line, so they do not widen the x or y range.

Touch handling is the main risk of this approach. The chart's highlighter searches every data set for the entry nearest the finger, so a mark could win against the line's own entry at the same x. Setting isHighlightEnabled to false on the marks prevents that, because the library skips such sets when it looks for a highlight. I also add the history set first, so its index stays 0, which is the index a highlight on the line carries today.

Next I have to decide which entries are candidates. The loop turns a null marketValue into 0f before it creates the Entry. If I picked the minimum from the entries list, any gap in the data would be marked as the player's lowest value, which is wrong. After the loop the entry no longer tells a real 0 from a missing value, so the distinction has to be made inside the loop, where marketValue is still at hand. I collect the entries with a known value in a second list there and leave the full entries list as it is.

A concrete history makes this clear. Take the values 400, null, 300 and 500 in list order. Under the present lines, the entries get the y values 400, 0, 300 and 500, and the chart holds one data set with no circles. Under the new lines, the same four entries form the history line, and knownEntries holds 400, 300 and 500. The chart then holds three data sets: the line, a dot at 300 in kb4_alert and a dot at 500 in kb4_positive. The line still dips to 0 at the gap, because how a gap is plotted is a separate question that I leave alone.

A flat history is the second case. With the values 400, 400 and 400, the lowest and the highest entry have the same y, and two dots would claim a difference that does not exist. The new code compares the two y values and returns no marks when they are equal. A history with a single known value takes the same path. With an empty list, or one where every value is null, maxByOrNull returns null and there are no marks either. In all these cases the chart holds only the history line.

Ties need a rule too. Both maxByOrNull and minByOrNull return the first match, and knownEntries keeps the order of the history list. That list is probably ordered newest first, since entries is reversed afterwards to run in ascending x. The mark then sits on the most recent of several equal peaks, which seems the more useful one. For the values 500, 300 and 500, the first 500 gets the dot and the last one does not.

The existing-data branch also has to be settled. It takes data set 0 from the chart's current data and swaps its values, which would leave two stale marks beside a fresh line. However, renderChart calls clear() at the start, and in MPAndroidChart clear() sets the chart's data to null. The check for existingData therefore always fails, and only the else branch runs. I drop the dead branch instead of teaching it about marks, and I put a comment at clear() that says why everything is built anew.

With that branch gone, the lateinit field lineDataSet has no purpose. It is private and is only written and styled while the chart is being built, so it becomes the return value of createHistoryDataSet. That function carries over every styling call with the same values, including the 1.5f line width and the kb4_primary highlight colour. The legend is still switched off, now right next to where the data is attached.

Dots at the edge need room. The viewport offsets today are 0 on the left, top and bottom and 4 dp on the right. Since the lowest and highest values bound the left axis, a dot at either extreme has its centre on the top or bottom edge, and with no offset half of it would fall outside the view. An extreme at the oldest point would be cut at the left edge in the same way. I therefore inset all four sides by the dot's radius.

The radius is 4 dp, the same as the offset that already exists on the right, so that side does not move. One constant drives both the circle radius, which the library takes in dp, and the inset, which goes through dpToPxFloat because setViewPortOffsets expects pixels. The visible side effect is that the plot gets 4 dp smaller at the left, top and bottom. I apply the inset even when there are no dots, so that the line does not jump between a flat history and a varied one.

The marks do not depend on hasAccess. That flag reaches renderChart to govern touch, and the line itself is drawn either way. The marks only point at places on a line that is already on screen, so I see no reason to tie them to it. Callers of the fragment are unaffected: the player profile activity creates it through newInstance(screenData), and that function keeps its signature and behaviour.

A test should render a history and inspect the chart's data. For 400, 500 and 300 it should find three data sets, with single entries at 300 and 500 in the two marks. For three equal values and for an empty list it should find one data set. A history with a null value must not produce a mark at 0, and a tie must mark the first match in the list. Finally, a highlight requested exactly at a marked point should report data set index 0, which pins down that taps still land on the line.

@@ -5,11 +5,13 @@
  * SyreLorViewModel drives one setter that writes one part of the layout. A successful
  * marketValueResponse is handed back to the view model, then the chart gets touch handling or the
  * upgrade section, depending on the shared view model's permission. Chart taps send the selected x
- * value back to the view model, which republishes the figures these observers display.
+ * value back to the view model, which republishes the figures these observers display. Dots mark
+ * the lowest and highest points of the drawn history.
  */
 package syrelor
 
 import app.events.trackEvent
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +74,12 @@
 
     companion object {
         /**
+         * Radius in dp of the dots on the lowest and highest points. The chart's viewport is inset
+         * by the same amount, so a dot on the edge is still drawn whole.
+         */
+        private const val EXTREME_MARK_RADIUS_DP = 4f
+
+        /**
          * The ScreenData is stored under the "sd" key, which loadScreenData reads back. A null
          * ScreenData is stored as well, and loadScreenData then skips it.
          */
@@ -102,11 +110,6 @@
      * no screen data was supplied.
      */
     private var timeFrameDays: Int? = null
-    /**
-     * Assigned in renderChart, either from the chart's existing first data set or as a newly built
-     * one.
-     */
-    private lateinit var lineDataSet: LineDataSet
     /**
      * X position of the last touch-down on the chart, used to measure how far a move has travelled
      * horizontally.
@@ -338,7 +341,8 @@
 
     /**
      * Rebuilds the line chart from the history list. Values become y, timestamps become x, and the
-     * list's lowest and highest values bound the left axis.
+     * list's lowest and highest values bound the left axis. The points with the lowest and highest
+     * known value each get a dot, unless the history is flat.
      */
     private fun renderChart(
         marketValues: List<SyreLor>,
@@ -351,6 +355,7 @@
 
         with(binding.marketValueLineChart) {
 
+            // Drops the previous data and highlight, so all data sets below are built anew.
             clear()
             description.isEnabled = false
             setDrawGridBackground(false)
@@ -403,6 +408,8 @@
                 // null. A null value counts as 0. The highest value starts at the first element
                 // and rises in the loop; for example, values 300, 500, 400 give 500.
                 val entries = ArrayList<Entry>()
+                // Only entries with a real value may be marked as the lowest or highest point.
+                val knownEntries = ArrayList<Entry>()
                 var highestMarketValue =
                     if (marketValues.isNotEmpty()) marketValues[0].marketValue?.toFloat() ?: 0f else 0f
                 var index = 0
@@ -412,12 +419,14 @@
                         highestMarketValue = value
                     }
                     // Falls back to the position when no timestamp is available
-                    entries.add(
-                        Entry(
-                            it.marketValueTimestamp?.toFloat()
-                                ?: index.toFloat(), value
-                        )
+                    val entry = Entry(
+                        it.marketValueTimestamp?.toFloat()
+                            ?: index.toFloat(), value
                     )
+                    entries.add(entry)
+                    if (it.marketValue != null) {
+                        knownEntries.add(entry)
+                    }
                     index++
                 }
 
@@ -444,45 +453,14 @@
                     }
                 }
 
-                // If the chart already holds a data set, its values are replaced in place and both
-                // the data and the chart are notified. Otherwise a new styled data set is built
-                // and attached.
-                val existingData = binding.marketValueLineChart.data
-                if (existingData != null && existingData.dataSetCount > 0) {
-                    lineDataSet = existingData.getDataSetByIndex(0) as LineDataSet
-                    lineDataSet.values = entries
-                    existingData.notifyDataChanged()
-                    binding.marketValueLineChart.notifyDataSetChanged()
-                } else {
-                    // The unnamed set has its legend disabled, and it draws neither value labels
-                    // nor circles.
-                    lineDataSet = LineDataSet(entries, "")
-
-                    binding.marketValueLineChart.legend.isEnabled = false
-                    lineDataSet.setDrawIcons(false)
-                    lineDataSet.setDrawValues(false)
-                    lineDataSet.setDrawHighlightIndicators(true)
-                    lineDataSet.setDrawCircles(false)
-                    lineDataSet.setDrawCircleHole(false)
-                    lineDataSet.isHighlightEnabled = true
-                    lineDataSet.color = marketTrendColor
-                    lineDataSet.lineWidth = 1.5f
-                    lineDataSet.circleRadius = 4f
-                    lineDataSet.highLightColor = activity.resolveColor(R.color.kb4_primary)
-                    // Only a vertical highlight line is drawn at the selected point; the
-                    // horizontal indicator is turned off below.
-                    lineDataSet.highlightLineWidth = 0f
-                    lineDataSet.valueTextSize = 9f
-                    lineDataSet.formLineWidth = 1.5f
-                    lineDataSet.formSize = 15f
-                    lineDataSet.setDrawHorizontalHighlightIndicator(false)
-                    lineDataSet.setDrawVerticalHighlightIndicator(true)
-
-                    val dataSets = ArrayList<ILineDataSet>()
-                    dataSets.add(lineDataSet)
-                    val lineData = LineData(dataSets)
-                    binding.marketValueLineChart.data = lineData
-                }
+                // The history line comes first, so highlights keep pointing at data set 0. The
+                // marks follow and are drawn on top of the line.
+                val dataSets = ArrayList<ILineDataSet>()
+                dataSets.add(createHistoryDataSet(activity, entries, marketTrendColor))
+                dataSets.addAll(createExtremeMarks(activity, knownEntries))
+                // All data sets are unnamed, so there is nothing for a legend to show.
+                binding.marketValueLineChart.legend.isEnabled = false
+                binding.marketValueLineChart.data = LineData(dataSets)
 
                 // One empty label per value keeps the formatter's label count equal to the data
                 // while showing no text.
@@ -490,16 +468,83 @@
                 xAxis.valueFormatter = IndexAxisValueFormatter(xAxisValues)
                 xAxis.setDrawLabels(true)
 
-                // A 4 dp right offset on both the extra offsets and the viewport leaves room at
-                // the line's right end. The view is then moved back to the start.
-                binding.marketValueLineChart.setExtraOffsets(0f, 0f, activity.dpToPxFloat(4f), 0f)
-                binding.marketValueLineChart.setViewPortOffsets(0f, 0f, activity.dpToPxFloat(4f), 0f)
+                // The viewport is inset by the mark radius on every side, because the lowest and
+                // highest points lie on the edge of the plot and their dots would be cut off
+                // there. The view is then moved back to the start.
+                val markInset = activity.dpToPxFloat(EXTREME_MARK_RADIUS_DP)
+                binding.marketValueLineChart.setExtraOffsets(0f, 0f, markInset, 0f)
+                binding.marketValueLineChart.setViewPortOffsets(markInset, markInset, markInset, markInset)
                 binding.marketValueLineChart.moveViewTo(0f, 0f, YAxis.AxisDependency.RIGHT)
 
                 binding.marketValueLineChart.invalidate()
             }
         }
     }
+
+    /**
+     * Builds the styled line through all entries. It draws neither value labels nor circles, and
+     * it is the only data set of the chart that can be highlighted.
+     */
+    private fun createHistoryDataSet(
+        context: Context,
+        entries: List<Entry>,
+        lineColor: Int
+    ): LineDataSet =
+        LineDataSet(entries, "").apply {
+            setDrawIcons(false)
+            setDrawValues(false)
+            setDrawHighlightIndicators(true)
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            isHighlightEnabled = true
+            color = lineColor
+            lineWidth = 1.5f
+            circleRadius = 4f
+            highLightColor = context.resolveColor(R.color.kb4_primary)
+            // Only a vertical highlight line is drawn at the selected point; the horizontal
+            // indicator is turned off below.
+            highlightLineWidth = 0f
+            valueTextSize = 9f
+            formLineWidth = 1.5f
+            formSize = 15f
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(true)
+        }
+
+    /**
+     * Returns one mark for the lowest and one for the highest entry. The list is empty when no
+     * value is known or all known values are equal, because a flat line has no extremes.
+     */
+    private fun createExtremeMarks(
+        context: Context,
+        knownEntries: List<Entry>
+    ): List<LineDataSet> {
+        // On a tie the first entry in history order wins, so each extreme is marked only once.
+        val highest = knownEntries.maxByOrNull { it.y } ?: return emptyList()
+        val lowest = knownEntries.minByOrNull { it.y } ?: return emptyList()
+        if (highest.y == lowest.y) return emptyList()
+
+        return listOf(
+            createExtremeMark(lowest, context.resolveColor(R.color.kb4_alert)),
+            createExtremeMark(highest, context.resolveColor(R.color.kb4_positive))
+        )
+    }
+
+    /**
+     * Builds a data set of a single entry that is drawn as a filled dot. It cannot be highlighted,
+     * so a tap on the dot still selects the entry of the history line below it.
+     */
+    private fun createExtremeMark(entry: Entry, markColor: Int): LineDataSet =
+        LineDataSet(listOf(entry), "").apply {
+            setDrawIcons(false)
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            isHighlightEnabled = false
+            color = markColor
+            setCircleColor(markColor)
+            circleRadius = EXTREME_MARK_RADIUS_DP
+        }
 
     /**
      * The pair holds the price and a flag for drafted players. The price is truncated toward zero
